Bank card submission lets a holder name or card number made only of spaces through to the server, and a missing value from the view crashes instead of prompting the driver. A rejected submission without a server message also leaves the driver with no explanation. Both cases need a clear message.

Today submitBankCard checks each field with `view.getHolderName().equals("") || view.getHolderName() == null`, and the card number is checked the same way. The null test comes second, so a null value throws a NullPointerException from `equals` before the intended message can appear. The check is also an exact comparison with the empty string. A holder name of three spaces passes, the loading dialog opens, and the request goes out with a blank name. In the reply handler, a failed response calls `view.showMessage(response.getMsg())` with whatever the server returned. If that is null or blank, the driver sees an empty toast or nothing and cannot tell why the card was not accepted.

For validation, I read each value into a local once. I test null first, then test the trimmed value for emptiness, and keep the existing messages 请输入用户名！ and 请输入正确的银行卡号！. I am not trimming what is sent in the request. The later call still passes `view.getCardNumber()` and `view.getHolderName()` as they are, so non-blank input reaches the server exactly as it does now. The comment that says only emptiness is tested has to change to say that blank strings are rejected too. The first-failure-only behaviour stays: the name is still checked before the card number.

For the failed reply, I keep the server message whenever it has text and fall back to a fixed 提交银行卡失败，请稍后重试！ otherwise. That string is written inline in the same way as the validation messages. I do not reuse `net_work_error_tips` because this is not a network failure. The reply was received and refused. The success branches and `onError` stay as they are.

Examples: a holder name of "   " with card "6222..." currently sends the request. Now it shows 请输入用户名！ and sends nothing. A null card number currently crashes. Now it shows 请输入正确的银行卡号！. A failed response whose `getMsg()` is null currently calls `showMessage(null)`. Now it shows the fallback text. Tests should cover null and whitespace-only values for each field, and a failed response with an empty message versus a real one.

@@ -25,17 +25,20 @@
     }
 
     public void submitBankCard() {
-        // An empty holder name or card number stops submission here, before the loading dialog
-        // appears and before any request is sent.
-        if (view.getHolderName().equals("") || view.getHolderName() == null) {
+        // A missing, empty or blank holder name or card number stops submission here, before the
+        // loading dialog appears and before any request is sent.
+        String holderName = view.getHolderName();
+        if (holderName == null || holderName.trim().equals("")) {
             // Only the first failing check is reported: when the name is empty, the card number is
             // not examined.
             view.showMessage("请输入用户名！");
             return;
         }
 
-        // Only emptiness is tested, so any non-empty string passes as a card number.
-        if (view.getCardNumber().equals("") || view.getCardNumber() == null) {
+        // Only blankness is tested, so any string with a non-space character passes as a card
+        // number.
+        String cardNumber = view.getCardNumber();
+        if (cardNumber == null || cardNumber.trim().equals("")) {
             view.showMessage("请输入正确的银行卡号！");
             return;
         }
@@ -70,12 +73,18 @@
             protected void onResponse(ResponseData<MBankInfo> response) {
                 LoadingDialog.hideLoading();
                 // Success with null data closes the dialog and shows nothing. A failed reply shows
-                // the server message instead of an account.
+                // the server message instead of an account, or a generic failure text when the
+                // server sends no message.
                 if (response.isSuccessful()) {
                     if (response.getData() != null)
                         view.showAccount(response.getData().getSubAcctNo());
                 } else {
-                    view.showMessage(response.getMsg());
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().equals("")) {
+                        view.showMessage("提交银行卡失败，请稍后重试！");
+                    } else {
+                        view.showMessage(msg);
+                    }
                 }
             }
         });
